The agenda state can hold an agenda next to a loading error, but nothing in it says when that agenda was loaded. After a failed refresh a screen can show the old schedule without being able to tell the attendee how old it is. I want the state to carry the load time, keep it with the agenda through refreshes and failures, and answer whether the agenda is older than a given age. Existing ways of building a state must keep working and count as unknown age. Equality, hash codes and the printed text should include the time.

The state is four public final fields: an agenda, a loading error, a search flag and a refresh flag. The combination that matters here is an agenda together with a non-null loadingError. That is what a screen would get when a refresh fails while an earlier schedule is still held. At that moment the reader most needs to know how old the schedule is, and no field records it. The constructor stores exactly what it is given, so the age is already lost by the time the state exists.

The time could be kept beside the state, for instance in the view model. I decide against that because the time is a property of the agenda in this very value. If the two travel separately, an observer can see a new agenda with an old time, or the reverse. Putting loadedAtMillis into the immutable value means both change together or not at all.

Callers limit how I can do this. The view model seeds its flow with a four-argument call of nulls and falses, and the agenda filter also builds a state from four arguments. Both have to compile and behave as they do now, so the four-argument constructor stays and delegates to a five-argument one with LOADED_AT_UNKNOWN, which is -1. The filter therefore produces states of unknown age until it passes the time along. That is a follow-up in that code, and until it happens a screen fed by the filter probably cannot show an age.

A time without an agenda means nothing, so the five-argument constructor stores LOADED_AT_UNKNOWN whenever agenda is null, whatever time it is handed. With that rule in one place, every other way of making a state gets it for free. It also stops two states that both lack an agenda from differing only in a meaningless number.

A bare field would leave each caller to remember to carry the time forward, and forgetting is easy because the shorter constructor silently drops it. So I also give the state its three loading steps. startRefreshing raises the refresh flag and leaves the rest alone, including a previous error, so a message does not vanish before the outcome is known. loaded takes the new agenda and its time, clears the error and lowers the flag. loadFailed records the error and lowers the flag while keeping the agenda and its time. All three preserve isInSearch, since loading has no bearing on whether the user is searching.

Take an agenda loaded at 1700000000000, followed by a refresh that fails. Today the resulting state holds the agenda, the error and two flags, and the number 1700000000000 has nowhere to go. With the new code, calling startRefreshing and then loadFailed on that state gives the same agenda, the error, isRefreshing false and loadedAtMillis still 1700000000000. Asked with isOutdated at 1700003600001 and a maximum age of 3600000, it answers true, because the age is 3600001. Asked one millisecond earlier it answers false, because an agenda exactly at the limit is not yet past it.

Unknown age needs a deliberate answer in isOutdated. Returning true would make every state built the old way look outdated, which is a claim the value cannot support. I return false, so true always means the age is known and exceeds the limit. The current time comes in as a parameter and is not read inside the method, which keeps the value free of a clock and easy to test. If the device clock moves backwards, the difference is negative and the answer is false for any non-negative limit, which is acceptable.

Equality has to include the time, and this has a consequence for the flow. The header says an identical new state is treated as no change. If a refresh brings back an equal agenda at a later moment, the two states now differ and observers are told. That is what I want, since otherwise a displayed load time would stay at its old value after a successful refresh. States built with four arguments all share the unknown time, so they compare with one another exactly as before.

The hash follows equality. The present result n5 + n3 is multiplied by 31 and the folded time is added. For -1 the fold is 0, so a state of unknown age hashes to 31 times its present value. The number differs, but hash codes of in-memory values are not something to rely on between versions. The text also grows: the seed state prints today as State(agenda=null, loadingError=null, isInSearch=false, isRefreshing=false), and the new form has loadedAtMillis=-1 before the closing parenthesis. The header comment speaks of four fields, so it has to say five.

A test should pin down that the four-argument constructor yields LOADED_AT_UNKNOWN and is never outdated, and that a null agenda discards a supplied time. It should check that loadFailed keeps the agenda, time and search flag, and that loaded clears the error. It should cover both sides of the age limit, and confirm that two states differing only in load time are unequal while two with the same time are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * An immutable value holding the loaded agenda, a load error and two flags, with equality and
- * hashing over all four fields. EventAgendaViewModel seeds its MutableStateFlow with an all-null,
+ * An immutable value holding the loaded agenda, the time it was loaded, a load error and two
+ * flags, with equality and hashing over all five fields. The loading steps return new instances
+ * and keep the time with its agenda. EventAgendaViewModel seeds its MutableStateFlow with an all-null,
  * all-false instance. Because equal values compare equal, a state flow treats an identical new
  * state as no change.
  */
@@ -14,12 +15,49 @@
     public final Throwable loadingError;
     public final boolean isInSearch;
     public final boolean isRefreshing;
+    // Value of loadedAtMillis when there is no agenda or its load time was not given.
+    public static final long LOADED_AT_UNKNOWN = -1L;
+    // Epoch milliseconds at which the agenda was loaded, or LOADED_AT_UNKNOWN.
+    public final long loadedAtMillis;
 
     public AgendaState(final SummitAgenda agenda, final Throwable loadingError, final boolean isInSearch, final boolean isRefreshing) {
+        this(agenda, loadingError, isInSearch, isRefreshing, LOADED_AT_UNKNOWN);
+    }
+
+    public AgendaState(final SummitAgenda agenda, final Throwable loadingError, final boolean isInSearch, final boolean isRefreshing, final long loadedAtMillis) {
         this.agenda = agenda;
         this.loadingError = loadingError;
         this.isInSearch = isInSearch;
         this.isRefreshing = isRefreshing;
+        // A load time means nothing without an agenda.
+        if (agenda == null) {
+            this.loadedAtMillis = LOADED_AT_UNKNOWN;
+        }
+        else {
+            this.loadedAtMillis = loadedAtMillis;
+        }
+    }
+
+    // A previous error stays until the outcome of the refresh is known.
+    public AgendaState startRefreshing() {
+        return new AgendaState(this.agenda, this.loadingError, this.isInSearch, true, this.loadedAtMillis);
+    }
+
+    public AgendaState loaded(final SummitAgenda newAgenda, final long nowMillis) {
+        return new AgendaState(newAgenda, null, this.isInSearch, false, nowMillis);
+    }
+
+    // Keeps the last good agenda together with the time it was loaded.
+    public AgendaState loadFailed(final Throwable error) {
+        return new AgendaState(this.agenda, error, this.isInSearch, false, this.loadedAtMillis);
+    }
+
+    // True only when the age is known and exceeds maxAgeMillis.
+    public boolean isOutdated(final long nowMillis, final long maxAgeMillis) {
+        if (this.loadedAtMillis == LOADED_AT_UNKNOWN) {
+            return false;
+        }
+        return nowMillis - this.loadedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -42,7 +80,10 @@
         }
         final boolean isRefreshing = this.isRefreshing;
         final boolean isRefreshing2 = state.isRefreshing;
-        return isRefreshing == isRefreshing2;
+        if (isRefreshing != isRefreshing2) {
+            return false;
+        }
+        return this.loadedAtMillis == state.loadedAtMillis;
     }
 
     @Override
@@ -80,14 +121,16 @@
         if (!isRefreshing) {
             n3 = 1237;
         }
-        return n5 + n3;
+        final int n6 = (n5 + n3) * 31;
+        final long loadedAtMillis = this.loadedAtMillis;
+        return n6 + (int)(loadedAtMillis ^ (loadedAtMillis >>> 32));
     }
 
     @Override
     public String toString() {
         // The label is "State(", not the class name, so log lines from different state classes
         // start alike.
-        final StringBuilder append = new StringBuilder().append("State(agenda=").append(this.agenda).append(", loadingError=").append(this.loadingError).append(", isInSearch=").append(this.isInSearch).append(", isRefreshing=").append(this.isRefreshing).append(')');
+        final StringBuilder append = new StringBuilder().append("State(agenda=").append(this.agenda).append(", loadingError=").append(this.loadingError).append(", isInSearch=").append(this.isInSearch).append(", isRefreshing=").append(this.isRefreshing).append(", loadedAtMillis=").append(this.loadedAtMillis).append(')');
         return append.toString();
     }
 }
